Stepping backwards in the commentary view can land on positions that do not exist. In verse mode, reaching the start of a chapter or book moves to the previous chapter or book and takes the verse number from getChapterCount or the chapter number from getBookCount without checking it. A chapter that reports no verses, or a book that reports no chapters, then produces a verse 0 or chapter 0 reference. Chapter mode has the same problem at book boundaries. Backward navigation should skip such empty chapters and books and land on the nearest earlier real position. At the very start nothing should change.

The previous-chapter handler parses the current reference into a BibleReference and changes it according to the "CommentaryMode" preference. Modes 0 and 3 defer to offsetVerse with -1. Mode 1 moves back one chapter and lands on verse 1. Mode 2 moves back one verse and rolls over into the previous chapter and book. The arithmetic for both rollover modes rests on two counts from the host's book: getBookCount(book), used as the last chapter of a book, and getChapterCount(book, chapter), used as the last verse of a chapter.

Neither count is checked before it is written into the reference. In mode 2, at verse 1 of a chapter above 1, the code sets the chapter to chapter - 1 and the verse to getChapterCount(book, chapter - 1). If that chapter reports zero verses, the reference gets verse 0. At chapter 1 of a book above 1, it sets the book to book - 1, the chapter to getBookCount(book - 1), and the verse to the verse count of that chapter. Either count can be zero. That gives chapter 0, verse 0, or both. Mode 1 has the same gap: chapter - 1 is taken whether or not it has verses, and the previous book is opened at whatever getBookCount reports.

Counts of zero are probably what the book returns for parts a commentary does not cover. Whatever the cause, the handler has no way to back out. It either hands VerseReference.parse2 a reference with a zero component, which would give an invalid view, or the parse throws, the catch block only logs, and the button silently does nothing. In the second case the user is stuck. Every press at that spot fails the same way and never reaches the earlier material that does exist.

Take an example in mode 2 at book 5, chapter 1, verse 1, where getBookCount(4) reports 3 but getChapterCount(4, 3) reports 0 and getChapterCount(4, 2) reports 20. Today the result is book 4, chapter 3, verse 0. What I want is book 4, chapter 2, verse 20. For mode 1 at book 3, chapter 1, where getBookCount(2) reports 0 and book 1's last chapter with verses is 50, today the result is book 2, chapter 0, verse 1. The wanted result is book 1, chapter 50, verse 1.

The fix belongs in the search itself. Instead of assuming that the position one step back exists, the handler should look backwards for the nearest position that does. I'll add three private helpers. findPreviousChapter walks from chapter - 1 down to 1 and returns the first chapter whose getChapterCount is positive, or 0 if there is none. findLastChapter gives a book's last chapter with verses by starting findPreviousChapter just past getBookCount(book). findPreviousBook walks books downward and returns the first one whose findLastChapter is positive, or 0. Using 0 as "nothing found" fits the existing conventions, since the old code already treated values of 1 and below as the boundary.

I considered two other options. One is clamping the count to at least 1. That would still land on a chapter that has no verses, so it only hides the symptom. The other is catching the parse failure and retrying one step further back. That mixes error handling into navigation and relies on parse2 rejecting the value, which I cannot be sure of. A backward search driven by the counts the handler already trusts is simpler and deterministic.

Both rollover cases use the helpers. Mode 1 now asks findPreviousChapter for the chapter to go back to. If it finds one, the reference gets that chapter with verse 1 and word 1, as before. If not, findPreviousBook supplies the book and findLastChapter supplies its chapter. Mode 2 keeps the simple verse decrement when the verse is above 1. At verse 1 it uses the same two steps and sets the verse to getChapterCount for the chapter that was actually chosen. It no longer reads book and chapter back from the reference after setting them. Modes 0 and 3 stay as they are, because offsetVerse does its own arithmetic.

There is a scoping awkwardness. Case 1 declared chapter, and case 2 declared book while reusing case 1's chapter. Mode 1 also reused chapter to hold the book number, which its own comment had to explain. Both cases now need book, chapter and the earlier book, so I'll declare them once before the switch: book as a final read of reference.getBook(), with chapter and previousBook assigned inside the cases. Reading book before the switch is safe for modes 1 and 2 because neither replaces the reference object before that point. Modes 0 and 3 do not use it. This also drops the confusing reuse, and the comment about it goes away.

On normal data the behaviour is unchanged. When chapter - 1 has verses, findPreviousChapter returns exactly chapter - 1. When the previous book's last chapter has verses, findLastChapter returns getBookCount of that book, the same number the old code used. At book 1, chapter 1, both helpers return 0, no branch modifies the reference, and setReference is called with the same reference as today. The other boundary case is a book whose chapters all report zero. findLastChapter returns 0 for it, so findPreviousBook passes over it instead of landing on chapter 0.

The header comment and the inline comments need updating where they would now be wrong. The header gains a note that the rollover modes skip chapters and books reporting no verses. The mode 1 comment about landing on verse 1 stays true and absorbs the skipping. The mode 2 comments about reading book and chapter back are replaced with ones that describe landing on the last verse of the nearest chapter with verses. The helpers declare throws Exception, because the counts are already called inside the try block. Any failure they raise still reaches the same logging catch.

Tests should cover three things. First, mode 2 at the first verse of a chapter whose predecessor reports zero verses goes back two chapters to that chapter's final verse. Second, mode 1 and mode 2 at the first chapter of a book whose predecessor reports no chapters reach the book before it. Third, at the very first position nothing changes. Ordinary cases must stay as they are: mode 1 from chapter 3 goes to chapter 2, verse 1, and mode 2 from verse 1 of chapter 3 goes to the last verse of chapter 2. It would also be worth checking that the search terminates when every earlier book is empty, and leaves the reference where it was.

@@ -1,8 +1,9 @@
 /*
  * Moves the commentary view one step back, mirroring the next-chapter handler. Modes 0 and 3
  * offset by minus one verse, mode 1 steps back a chapter and mode 2 steps back a verse with
- * rollover. The reference is parsed into a BibleReference for the arithmetic and converted back
- * with VerseReference.parse2 before the host applies it.
+ * rollover, skipping chapters and books that report no verses. The reference is parsed into a
+ * BibleReference for the arithmetic and converted back with VerseReference.parse2 before the
+ * host applies it.
  */
 package com.obtevio.bible_le.book.commentary;
 
@@ -34,6 +35,11 @@
 		{
 			BibleReference reference = BibleReference.parse(host.getReference().toString());
 			int mode = host.preferences.getInt("CommentaryMode", 0);
+			// Book number of the current reference; the chapter and the earlier book found by the
+			// navigation cases are kept in the variables below.
+			final int book = reference.getBook();
+			int chapter;
+			int previousBook;
 			switch (mode) {
 
 				case 0:
@@ -41,27 +47,24 @@
 					reference = host.getBook().offsetVerse(reference, -1);
 					break;
 				case 1:
-					// By chapter.
-					int chapter = reference.getChapter();
-					// Going back a chapter always lands on verse 1, not on the last verse of that
-					// chapter.
-					if (chapter > 1)
+					// By chapter. Chapters that report no verses are skipped, and going back
+					// always lands on verse 1, not on the last verse of the chapter found.
+					chapter = findPreviousChapter(book, reference.getChapter());
+					if (chapter > 0)
 					{
-						reference.setChapter(chapter - 1);
+						reference.setChapter(chapter);
 						reference.setVerse(1);
 						reference.setWord(1);
 					}
 					else
 					{
-						// Here chapter is reused to hold the book number, so chapter - 1 below is
-						// the previous book.
-						chapter = reference.getBook();
-						if (chapter > 1)
+						// Moves to the closest earlier book that has a chapter with verses.
+						previousBook = findPreviousBook(book);
+						if (previousBook > 0)
 						{
-							reference.setBook(chapter - 1);
-							// Opens the previous book at the chapter getBookCount reports for it,
-							// which the forward handler treats as the last chapter.
-							reference.setChapter(host.getBook().getBookCount(chapter - 1));
+							reference.setBook(previousBook);
+							// Opens that book at its last chapter that reports verses.
+							reference.setChapter(findLastChapter(previousBook));
 							reference.setVerse(1);
 							reference.setWord(1);
 						}
@@ -77,25 +80,29 @@
 					}
 					else
 					{
-						int book = reference.getBook();
-						chapter = reference.getChapter();
-						if (chapter > 1)
+						chapter = findPreviousChapter(book, reference.getChapter());
+						if (chapter > 0)
 						{
-							reference.setChapter(chapter - 1);
-							// Lands on the last verse of the previous chapter, with
-							// getChapterCount giving the verse total.
-							reference.setVerse(host.getBook().getChapterCount(book, chapter - 1));
+							reference.setChapter(chapter);
+							// Lands on the last verse of the closest earlier chapter that has
+							// verses, with getChapterCount giving the verse total.
+							reference.setVerse(host.getBook().getChapterCount(book, chapter));
 							reference.setWord(1);
 						}
-						else if (book > 1)
+						else
 						{
-							reference.setBook(book - 1);
-							reference.setChapter(host.getBook().getBookCount(book - 1));
-							// Reads book and chapter back after setting them, so the verse is the
-							// final one of the previous book's last chapter. At book 1, chapter 1,
-							// verse 1 nothing changes.
-							reference.setVerse(host.getBook().getChapterCount(reference.getBook(), reference.getChapter()));
-							reference.setWord(1);
+							previousBook = findPreviousBook(book);
+							if (previousBook > 0)
+							{
+								chapter = findLastChapter(previousBook);
+								reference.setBook(previousBook);
+								reference.setChapter(chapter);
+								// Lands on the final verse of the last chapter with verses in the
+								// closest earlier book. When there is no earlier position nothing
+								// changes.
+								reference.setVerse(host.getBook().getChapterCount(previousBook, chapter));
+								reference.setWord(1);
+							}
 						}
 					}
 					break;
@@ -108,4 +115,45 @@
 			Log.e("Commentary", "Unable to calculate previous chapter reference", e);
 		}
 	}
+
+	/**
+	 * Returns the closest chapter before the given one in the book that reports at least one
+	 * verse, or 0 when the book has no such chapter.
+	 */
+	private int findPreviousChapter(final int book, final int chapter) throws Exception
+	{
+		for (int candidate = chapter - 1; candidate >= 1; candidate--)
+		{
+			if (host.getBook().getChapterCount(book, candidate) > 0)
+			{
+				return candidate;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the last chapter of the book that reports at least one verse, or 0 when the
+	 * book has none.
+	 */
+	private int findLastChapter(final int book) throws Exception
+	{
+		return findPreviousChapter(book, host.getBook().getBookCount(book) + 1);
+	}
+
+	/**
+	 * Returns the closest book before the given one that has at least one chapter with verses,
+	 * or 0 when there is none.
+	 */
+	private int findPreviousBook(final int book) throws Exception
+	{
+		for (int candidate = book - 1; candidate >= 1; candidate--)
+		{
+			if (findLastChapter(candidate) > 0)
+			{
+				return candidate;
+			}
+		}
+		return 0;
+	}
 }
